Searching assets only works when the whole query appears, character for character, inside a single field. Someone who types "bank john" to find the asset named "My bank" with the login "john_d" gets nothing, although both words belong to that asset. Even a stray space after "bank" can lose the hit.

A query of several words should find an asset when every word occurs somewhere in its name, URL or login, in any order. The recorded match text should then cover each field that was needed. Queries that already find an asset must keep giving the same result for it.

The matching in buildFromAssets lowercases the query and asks three questions in turn: does the name contain it, does the URL contain it, does the login contain it. The first yes decides what is recorded through addLocatedField, and if all three say no, the asset is skipped. The query is always one opaque string, so a space in it is just another character that has to be present in the field.

That is fine for a single word, but it breaks down when an account has to be narrowed by two facts. Take an asset with name "My bank", no URL and login "john_d", and the query "bank john". The lowercased name is "my bank", which does not contain "bank john", the null URL is passed over, and "john_d" does not contain it either. The asset falls through to the continue, although each half of the query is plainly there.

The same cause makes white space awkward. The query "bank " with a trailing space is compared with "my bank", and since nothing follows the k, the test fails. If the search screen filters while the user types, which is probably so but not something I rely on, the hit would vanish as soon as the space before a second word is entered.

The natural rule is that all words must be found, each in any of the three fields. Accepting any single word would be easier to satisfy, but then a second word would widen the list instead of narrowing it, which is the opposite of why someone types it. So an asset with one word that occurs nowhere stays out.

I do not want to replace the whole-query test with the word test, though. The name, URL and login cascade decides which text is recorded, and a word-by-word lookup could record something else for an asset that is found today. For instance, if the whole of "my bank" sits only in the login but "bank" also sits in the name, splitting first would record the name as well. Keeping the present cascade at the front and trying the words only after it fails means every asset found today keeps its recorded text. The words can only rescue assets that would otherwise be dropped.

For the fallback, each word goes through the fields in the same order as the whole query: name, then URL, then login. The first field that holds the word is remembered once, even if several words land in it. With "bank john" the lookup gives "My bank" for the first word and "john_d" for the second, and addLocatedField already joins further texts with a comma and a space, so the recorded text becomes "My bank, john_d". With "john bank" it is "john_d, My bank", because the texts follow the order of the words. I find that acceptable, since it mirrors what was typed.

Nothing should be recorded until all the words have been found. If addLocatedField were called as each word matched, a failing later word would leave a half-filled item behind. That item would be thrown away here, but collecting the texts first and recording them only at the end makes the helper safe to reason about on its own.

White space needs one careful spot. Splitting " bank" at white space yields an empty string in front of "bank", and every string contains the empty string, so an empty word would match the first non-null field of any asset and pollute the recorded text. Empty pieces are therefore left out. A query made only of spaces then has no words at all, and the fallback has to answer no for it; otherwise "all words found" would be trivially true and every asset would be listed. Such a query can still match as a whole, exactly as it can now, if it gets past the emptiness check.

The null checks on name, URL and login are repeated in each branch today, and the word lookup needs the same test. I would rather have one small helper that takes a possibly null text and an already lowercased query than write the condition a fourth time. This also lets the query be lowercased and split once before the loop instead of reassigning the parameter for every asset. It keeps using the plain toLowerCase, so case handling for the whole query does not shift.

SearchFragment calls buildFromAssets and takes a list of SearchableItem from it, so the signature and the return type stay put. What it will notice is more hits for queries containing white space, and a recorded text that may now hold several fields. The search screen takes the login as subtitle and falls back to the matched text, so the joined form shows up there for assets without a login. Results still come in the order of the asset list. For a query without white space, the single word is the whole query again, so the fallback fails just as the cascade did and the outcome is the same.

The comments need to follow. The description at the top speaks of one matching text, the remark on the field suggests a single place, and the method documentation says an asset that does not match the query in any field is dropped. The last would become false outright, so it should describe both stages with an example for each.

Tests should pin down that "Bank" against name "My bank" and login "bank_user" still records only "My bank", and that "bank john" and "john bank" both find the example asset with their respective texts. They should also check that "bank mary" does not find it, that "bank " does, that "ban bank" records the name just once, and that a query of three spaces does not return an asset whose fields contain no such run of spaces.

@@ -1,8 +1,8 @@
 /*
- * Wraps a LocalAsset as a search result. buildFromAssets filters a list of assets by a text query
- * and records, for each hit, the text that matched. The search screen reads the asset name as
- * title, the login or else the matched text as subtitle, and a fixed asset icon. editContent opens
- * the asset options dialog for the wrapped asset.
+ * Wraps a LocalAsset as a search result. buildFromAssets filters a list of assets by a text query,
+ * taken as a whole or else word by word, and records, for each hit, the text or texts that matched.
+ * The search screen reads the asset name as title, the login or else the matched text as subtitle,
+ * and a fixed asset icon. editContent opens the asset options dialog for the wrapped asset.
  */
 package com.evvibex.intel.model.meta;
 
@@ -28,7 +28,10 @@
      */
     private LocalAsset localAsset;
 
-    /** Located field, typically where the text was found that was searched */
+    /**
+     * Located field, typically where the text was found that was searched. Holds several fields,
+     * joined with ", ", when the words of a query were found in different ones.
+     */
     protected String field;
 
     @Override
@@ -43,27 +46,32 @@
     /**
      * Returns an empty list when the list is null or the query is empty, and skips null entries or
      * entries without an Asset. Matching is a case-insensitive substring test tried on name, then
-     * URL, then login. Only the first field that matches is recorded, and an asset matching none
-     * is dropped. Example: query "Bank" against name "My bank" and login "bank_user" records only
+     * URL, then login. The whole query is tried first, and only the first field that matches is
+     * recorded. Example: query "Bank" against name "My bank" and login "bank_user" records only
      * "My bank", in its original case.
+     * <p>
+     * If no field holds the whole query, its words are looked up one by one in the same order of
+     * fields. An asset is dropped unless every word is found. Example: query "bank john" against
+     * name "My bank" and login "john_d" records "My bank, john_d".
      */
     public static List<SearchableItem> buildFromAssets(List<LocalAsset> localAssets, String searchQuery) {
         List<SearchableItem> searchSources = new ArrayList<>();
         if (localAssets != null && !StringUtils.isEmpty(searchQuery)) {
+            String wholeQuery = searchQuery.toLowerCase();
+            List<String> words = splitWords(wholeQuery);
             for (LocalAsset localAsset : localAssets) {
                 if (localAsset != null && localAsset.getAsset() != null) {
                     SearchableAsset searchableAsset = new SearchableAsset(localAsset);
                     String name = localAsset.getAsset().getName();
                     String login = localAsset.getAsset().getLogin();
                     String url = localAsset.getAsset().getUrl();
-                    searchQuery = searchQuery.toLowerCase();
-                    if (name != null && name.toLowerCase().contains(searchQuery)) {
+                    if (containsText(name, wholeQuery)) {
                         searchableAsset.addLocatedField(name);
-                    } else if (url != null && url.toLowerCase().contains(searchQuery)) {
+                    } else if (containsText(url, wholeQuery)) {
                         searchableAsset.addLocatedField(url);
-                    } else if (login != null && login.toLowerCase().contains(searchQuery)) {
+                    } else if (containsText(login, wholeQuery)) {
                         searchableAsset.addLocatedField(login);
-                    } else {
+                    } else if (!searchableAsset.locateWords(words, name, url, login)) {
                         continue;
                     }
                     searchSources.add(searchableAsset);
@@ -71,6 +79,49 @@
             }
         }
         return searchSources;
+    }
+
+    /** Splits at white space. A query of white space only gives an empty list. */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Expects the query in lower case; a null text contains nothing. */
+    private static boolean containsText(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Records, for each word, the first candidate that contains it, each text only once. Returns
+     * false and records nothing when a word is found nowhere or there are no words.
+     */
+    private boolean locateWords(List<String> words, String... candidates) {
+        List<String> located = new ArrayList<>();
+        for (String word : words) {
+            String match = null;
+            for (String candidate : candidates) {
+                if (containsText(candidate, word)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            if (!located.contains(match)) {
+                located.add(match);
+            }
+        }
+        for (String text : located) {
+            addLocatedField(text);
+        }
+        return !located.isEmpty();
     }
 
     @Override
